A VIP's netmask can only be given in dotted form such as 255.255.255.0. A prefix length such as 24, common in network tooling and needed for IPv6, is rejected. Accept a prefix length too, checked against the address size.

Today the constructor sends any netmask text through resolve and then requires isLiteral, isMask and a byte length equal to the address. A bare prefix length like "24" is not an address literal. If it resolves at all, its host address does not read back as "24", so isLiteral fails. The caller then gets INVALID_PARAM_VALUE for "netmask", or UNKNOWN_HOST if the name lookup fails. So 10.0.0.5 with netmask "24" fails today. For IPv6 this is awkward, because users write ffff:ffff:ffff:ffff:0:0:0:0 by hand instead of 64.

I detect a prefix length by its shape: one to three digits after trimming. I convert it to the equivalent mask text of the same size as the address, using m_address.getAddress().length, and store that in m_netmask. I could instead keep the raw "24" and teach getSubnet to understand it. But getNetmask feeds the VIP resource attributes elsewhere, and getSubnet re-resolves m_netmask with InetAddress.getByName. Storing the dotted or colon form keeps every reader unchanged. The dotted path stays exactly as it is, only nested in an else branch.

A new helper builds the mask bytes by setting the top prefix bits and returns InetAddress.getByAddress(b).getHostAddress(). A prefix longer than size * 8 throws the same INVALID_PARAM_VALUE "netmask" error the dotted path uses. For 4 or 16 bytes getByAddress cannot really fail, but its checked exception maps to that same error. Prefix 0 gives 0.0.0.0, which the dotted path already accepts because isMask is true for all zeros. Text like "/24" or "024x" does not match the digit pattern and still goes through the old path and is rejected as before.

Examples: address 10.0.0.5 with netmask "24" now gives getNetmask "255.255.255.0" and getSubnet "10.0.0.0". Netmask "33" on that address throws INVALID_PARAM_VALUE. An IPv6 address with "64" gives ffff:ffff:ffff:ffff:0:0:0:0. Tests should pin these cases, "255.255.255.0" unchanged, and "0" for IPv4.

@@ -46,13 +46,22 @@
         m_interfaces = interfaces;
         if (netmask != null)
         {
-            InetAddress mask = resolve(netmask);
-            if (!isLiteral(netmask, mask) || !isMask(mask.getAddress())
-                || mask.getAddress().length != m_address.getAddress().length)
+            String text = netmask.trim();
+            if (text.matches("\\d{1,3}"))
             {
-                throw new VirtualIPException(PrCcMsgID.INVALID_PARAM_VALUE, "netmask", netmask);
+                m_netmask = prefixToMask(Integer.parseInt(text), m_address.getAddress().length,
+                    netmask);
             }
-            m_netmask = netmask;
+            else
+            {
+                InetAddress mask = resolve(netmask);
+                if (!isLiteral(netmask, mask) || !isMask(mask.getAddress())
+                    || mask.getAddress().length != m_address.getAddress().length)
+                {
+                    throw new VirtualIPException(PrCcMsgID.INVALID_PARAM_VALUE, "netmask", netmask);
+                }
+                m_netmask = netmask;
+            }
         }
     }
 
@@ -135,6 +144,29 @@
         return text.indexOf(':') >= 0 || addr.getHostAddress().equals(text.trim());
     }
 
+    /** The mask text of a prefix length for an address of the given size in bytes. */
+    private static String prefixToMask(int prefix, int size, String netmask)
+        throws VirtualIPException
+    {
+        if (prefix > size * 8)
+        {
+            throw new VirtualIPException(PrCcMsgID.INVALID_PARAM_VALUE, "netmask", netmask);
+        }
+        byte[] b = new byte[size];
+        for (int i = 0; i < prefix; i++)
+        {
+            b[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        try
+        {
+            return InetAddress.getByAddress(b).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            throw new VirtualIPException(PrCcMsgID.INVALID_PARAM_VALUE, "netmask", netmask);
+        }
+    }
+
     /** Whether the bytes are ones followed by zeros only. */
     private static boolean isMask(byte[] b)
     {
